Links in the policy and agreement text fire on release no matter where the press started. Sliding from plain text or from one link onto another opens whatever lies under the finger when it lifts. The press highlight also stays after a link has fired, or after a parent cancels the gesture to scroll. A link should open only when it is both pressed and released, and its highlight should clear when the gesture ends.

Today `onTouchEvent` treats the press and the release as separate events. On `ACTION_DOWN` over a span it sets the buffer selection to that span's bounds. On `ACTION_UP` it looks up the span under the finger again and fires `links[0]` right away. It never checks whether that span is the one that was pressed. `ACTION_CANCEL` goes straight to the base class, so nothing ever clears the highlight from the press. After a successful release the selection is not removed either, so the link stays highlighted once the activity or `onClick` has run.

Take a link A over offsets 10 to 20 and a link B over 30 to 40. If I press on A, slide to B and release, A is highlighted on the press and B fires on the release. If I press on plain text, the press clears the selection, and releasing over A still opens A. If I press on A and release on A, A fires and the selection stays at 10 to 20. If a scrolling parent steals the gesture after the press on A, the view gets `ACTION_CANCEL` and the 10 to 20 highlight is left behind.

I want the release to fire only the span the press selected. Keeping a field for the pressed span does not fit, because one shared instance from `getInstance()` serves every TextView; SignupFragment and ContainerFragment both use it. A field would mix up gestures across views. The buffer's selection already records the press, because `ACTION_DOWN` sets it to exactly `getSpanStart` and `getSpanEnd` of the pressed span. So on release I compare `Selection.getSelectionStart` and `getSelectionEnd` with the bounds of the span now under the finger. When no selection exists they return -1, which never equals a span start, so a press outside any link can never fire one. Whether the bounds match or not, I clear the selection on release. When they don't match I still return true, as the existing comment describes for any release over a span, so the base class does not fire the link itself. On `ACTION_CANCEL` I remove the selection and then let the base class run as before. The comment that says cancels go straight to the base class needs to say this now.

With the new lines, press on A and release on B finds selection 10 to 20 against B's bounds of 30 to 40. It clears the selection and fires nothing. Press and release on A matches, clears the highlight, then opens A as today. The URLSpan path with the pinned package and the `onClick` path for other spans stay exactly as they are. Moves still go to the base class. I rely on moves not touching the selection between press and release. That is probably so, since the base class only scrolls on moves, but it still has to be checked.

A test should press and release on the same span and expect one click with no selection left afterwards. It should press on one span and release on another and expect no click. It should press on plain text and release on a span and expect no click. It should press on a span and then cancel, and expect the selection removed.

@@ -39,8 +39,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
-        // Only press and release are examined; moves, cancels and other actions go straight to the
-        // base class.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example a parent taking over to scroll) never fires a link,
+            // so the highlight left by the press is dropped here.
+            Selection.removeSelection(buffer);
+        }
+        // Only press and release are examined; moves and other actions go straight to the base
+        // class, and so do cancels once the highlight is cleared.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -58,6 +63,15 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // A release only fires the span that the press selected, so sliding from plain
+                    // text or from another link onto this one opens nothing. The highlight is
+                    // cleared either way once the gesture ends.
+                    boolean pressedHere = Selection.getSelectionStart(buffer) == buffer.getSpanStart(links[0])
+                            && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(links[0]);
+                    Selection.removeSelection(buffer);
+                    if (!pressedHere) {
+                        return true;
+                    }
                     if (links[0] instanceof URLSpan) {
                         Uri uri = Uri.parse(((URLSpan) links[0]).getURL());
                         final Context context = widget.getContext();
